Leaving the sentence-formation lesson doesn't clean up its ads properly.

The banner is created and added to the layout, but it is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes. It can keep refreshing and keep holding on to the finished screen.

Closing the interstitial also starts a fresh ad load just as the screen finishes, so a request goes out that nothing can ever show.

The banner should follow the screen's lifecycle, and dismissing the interstitial should simply close the lesson. Exit behaviour and the ad settings must stay as they are.

When ads are switched on, onCreate builds two ads. The interstitial is kept in the field mInterstitialAd1 and shown on exit. The banner is built in one of two branches chosen by ads_const. In both branches the banner is a local variable, bannerView, that is added to layout and asked to load. Once onCreate returns, the activity has no reference to that AdView. It has no onPause, onResume or onDestroy of its own, so the banner is never paused, resumed or destroyed.

That matters for an AdView. It runs its own refresh and keeps a reference to the context it was built with, which here is the activity. The view stays attached to the activity's hierarchy, so the activity is not strictly needed to reach it. But nothing tells it the screen is gone. The ad library probably keeps internal handles to the view and its refresh work until destroy is called. Without that call, the finished lesson can stay reachable longer than it should. While the screen is only in the background, the banner keeps doing work nobody sees.

The second weakness is in the interstitial's close listener. onAdClosed calls requestNewInterstitial() and then finish(). The only path that shows the interstitial is the exit path, through the back button view or onBackPressed. So when onAdClosed runs, the activity is always about to finish. The freshly requested interstitial can never be shown by this screen, because the next visit creates a new activity and a new InterstitialAd in onCreate. That load is pure waste. It also keeps the ad library working against an InterstitialAd tied to a finishing activity.

The comment above that call claims the reload is there "so the activity closes right after the user dismisses the ad". That is not what the reload does. The closing comes from finish(), so the comment has to change along with the call.

Example one: ads on, ads_const is 0, the interstitial has loaded, and the user presses back. Today onBackPressed sees isLoaded() true and calls show(). When the user dismisses the ad, onAdClosed sends a new AdRequest with the test device line, then finish() runs. The banner created in onCreate is never destroyed. After the change, the same steps show the ad and onAdClosed just calls finish(). The new onDestroy then destroys the banner and drops the field.

Example two: ads off, so Epic_const.isActive_adMob is false. No banner is created and no load is requested. Exit goes straight to finish() because isLoaded() is false. The new lifecycle methods must do nothing here, so the banner field has to tolerate being null.

For the banner, I keep it in a field next to mInterstitialAd1. onPause, onResume and onDestroy can then reach it. I considered leaving the two branches as they are and only turning each local declaration into an assignment to the field. The two branches build the same view, though: same size from getAdSize(), same unit id, same addView. Only the request differs. So I build the view once, assign the field, add it to layout, and branch only on the request. Plain requests go out when ads_const is 0, and requests with the npa extras otherwise. That is exactly what each branch sends today. The order of the ad calls inside the try block stays the same: the interstitial unit id and listener first, then its load, then the banner.

The lifecycle methods follow the usual pattern for an AdView. onPause pauses the banner before calling super. onResume calls super first and then resumes the banner. onDestroy destroys it, sets the field to null and then calls super. Each is guarded by a null check. The field stays null when ads are off, and it can also stay null if the try block throws before the banner is built; the empty catch swallows that. If the exception comes after the view is constructed, for example inside getAdSize(), the field is already set. Destroying a view that never loaded is harmless. onResume also runs once right after onCreate, so a freshly built banner gets resumed immediately. That is a no-op for a view that is not paused.

For the interstitial, I remove the reload from onAdClosed and keep finish(). I also rewrite the comment to say why no new load is requested. requestNewInterstitial() is still used for the initial load in onCreate, so it stays. The exit rule in the back button listener and in onBackPressed does not change. A loaded ad is shown and its listener finishes the activity; with nothing loaded, the activity finishes at once.

I also considered clearing the interstitial listener in onDestroy. Once the reload is gone, onAdClosed only fires for the ad this screen showed, and finishing is exactly what should happen then. So clearing it is not needed. I also leave the lesson text alone, since this task is about the ads' lifecycle.

The class comment at the top describes what onCreate prepares and how leaving works. It still holds, but I add a sentence saying the banner is paused, resumed and destroyed with the screen, so the comment covers the new behaviour. No names other files rely on change. The class is still started through a plain Intent, is still an Activity, and is still listed among the grammar pages in the lesson tests. The shared preference file and key that ads_const is read from stay exactly as they are.

A test should pin down three things. With ads on, driving the activity through pause, resume and destroy leaves the banner destroyed, and the banner field is null afterwards. With ads off, the same lifecycle runs without a null pointer failure. After the interstitial's close listener fires, the activity is finishing and no further interstitial load has been requested. The existing check that each grammar page opens and shows its text should keep passing unchanged, because the text is still set after the ad block.

@@ -4,7 +4,8 @@
  * layout, colours the status bar, reads the saved ad setting, prepares both ads when ads are
  * switched on, and then fills the text view. Leaving the screen goes through the interstitial: a
  * loaded ad is shown and its close listener finishes the activity, and otherwise the activity
- * finishes at once.
+ * finishes at once. The banner follows the activity's lifecycle: it is paused, resumed and
+ * destroyed together with the screen.
  */
 package epic.learn.english.grammar;
 
@@ -47,6 +48,12 @@
 	SharedPreferences spref;
 
 	/**
+	 * The banner built in onCreate when ads are on; null otherwise. Kept so that onPause, onResume
+	 * and onDestroy can pause, resume and release it.
+	 */
+	AdView bannerView;
+
+	/**
 	 * Builds the extras that the AdMob adapter reads: the npa key set to 1 asks for
 	 * non-personalized ads.
 	 */
@@ -131,31 +138,28 @@
 					@Override
 					public void onAdClosed()
 					{
-						// A reload is requested before finish, so the activity closes right after
-						// the user dismisses the ad.
-						requestNewInterstitial();
+						// The screen closes right after the user dismisses the ad. No new
+						// interstitial is requested, since a finishing activity could never
+						// show it.
 						finish();
 					}
 				});
 				requestNewInterstitial();
 				// Banner setup mirrors the interstitial: same view either way, and only the
-				// request carries the extras when the setting is non-zero.
+				// request carries the extras when the setting is non-zero. The view is kept in
+				// a field so the activity's lifecycle can pause, resume and destroy it.
+				bannerView = new AdView(this);
+				bannerView.setAdSize(getAdSize());
+				bannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+				layout.addView(bannerView);
 				if (ads_const == 0)
 				{
-					AdView bannerView = new AdView(this);
-					bannerView.setAdSize(getAdSize());
-					bannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(bannerView);
 					AdRequest bannerAdRequest = new AdRequest.Builder()
 							.build();
 					bannerView.loadAd(bannerAdRequest);
 				}
 				else
 				{
-					AdView bannerView = new AdView(this);
-					bannerView.setAdSize(getAdSize());
-					bannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-					layout.addView(bannerView);
 					AdRequest request = new AdRequest.Builder()
 							.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
 							.build();
@@ -213,4 +217,37 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		// A banner keeps refreshing while the screen is hidden unless it is paused here.
+		if (bannerView != null)
+		{
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (bannerView != null)
+		{
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Destroying the banner stops its refresh and lets go of this activity.
+		if (bannerView != null)
+		{
+			bannerView.destroy();
+			bannerView = null;
+		}
+		super.onDestroy();
+	}
 }
